Waiting on a saved-room query only works one way today: the shared test helper stops at the first non-empty delivery. A test cannot wait for a second saved row, for a row to change, or for a query to empty out, for instance after a room ends. In the emptying case it cannot even tell "not delivered yet" from "empty". Tests need a way to wait until a query's rows meet a condition of their own, or reach a given count, and to fail clearly if that never happens. Every existing use of the helper must behave exactly as it does now.

The helper `rows(LiveData<List<T>> query)` attaches an observer with `observeForever`. Each delivery replaces a local list. It then loops up to 300 rounds, idling the main looper and sleeping 10 ms each round, and stops early only while `rows.isEmpty()` is false. It removes the observer and returns whatever the list holds. The only condition it can wait for is "something arrived".

The saved-room tests use it with `rows(ChannelRepository.getInstance().getActiveChannels())`, sometimes followed by `.get(0)`. That fits a test that expects a single row to show up. It does not fit a test that expects a second row after the first, or one that wants to see a row disappear once a room ends. In those cases the loop exits on the first non-empty delivery and the test reads a stale list.

The emptying case is worse than just stale. The local list starts empty. A condition like "no rows" would already be true before the query delivered anything, so the helper cannot separate "the query has not answered yet" from "the query answered with nothing".

So I want two things. The first is an overload that takes the stopping condition as a `java.util.function.Predicate<List<T>>`. The second is a convenience overload that takes a minimum row count, since "at least n rows" is the commonest case after "any rows". The plain `rows(query)` keeps its name and signature. It becomes a delegate that passes "not empty" as the condition, so existing callers compile and get the same list.

For the "not delivered yet" problem, I could add a flag the observer sets. The query's own value already tells me this, though. `LiveData.getValue()` is null until a value is set on the main thread. When a value is set, the dispatch to an active observer happens synchronously, and when one already exists at `observeForever` time it is delivered straight away. Checking `query.getValue() != null` between idles therefore means "the observer has seen at least one delivery". That leaves the observer lines as they are. A list query from the saved-room repositories probably never delivers null, so the marker holds for them.

The loop condition becomes "delivered and `done` accepts the rows". For the plain overload, whose condition is "not empty", this matches today exactly. A non-empty local list implies a delivery happened, so the extra null check never changes when the loop ends. A query that stays empty still runs the full 300 rounds and returns an empty list. The comment above the loop describes that wait, so I rewrite it to state the new exit condition while keeping the 300 rounds of 10 ms and the empty-list behaviour of the plain form.

Timeouts are the other question. Today a wait that runs out simply returns what it has, and a caller doing `.get(0)` fails on an index error. For the plain overload I keep that unchanged. For the new overloads, returning silently on timeout would hand the caller rows that by definition do not satisfy what it asked for. A later assertion might even pass by accident; for example, a test waiting for emptiness that never got a delivery would see an empty list. So the condition-taking overloads fail with an `AssertionError` that includes the last list seen.

To share one loop between the lenient and strict forms, the existing body moves into a private method that takes the query, the condition and a boolean for whether running out is an error. The three `rows` overloads become thin entry points. I considered making the plain overload strict as well. That would change what present callers get when a query stays empty, and they are written against the lenient form, so I leave it lenient.

The strict check runs after `removeObserver`. Once the observer is gone nothing can change the list, so the rows judged are exactly the rows returned. The final check also re-evaluates the condition rather than trusting the loop counter. The loop tests its condition before each round, so a delivery during the last idle, with `i` reaching 300, would otherwise exit the loop with the condition satisfied and wrongly count as a timeout. Re-evaluating avoids that false failure.

Take a query that delivers `[A]` and later `[A, B]`. Today `rows(query)` returns `[A]`, or `[A, B]` if both deliveries land in the same idle. After the change the plain call behaves identically. `rows(query, 2)` keeps waiting past `[A]` and returns `[A, B]`. If the second row never comes, it throws after about three seconds with "last seen: [A]".

Take a query that delivers `[A]` and then `[]` after an end. `rows(query, List::isEmpty)` does not stop before the first delivery even though the local list is empty, because `getValue()` is still null. It does not stop at `[A]` either. It returns `[]` once that arrives. Today no call can express this at all.

For the count overload, a count of zero or less is accepted by any delivery, including an empty one. That reads naturally as "at least zero rows" and still requires the query to have answered. Overload resolution between the `int` and `Predicate` forms is unambiguous: a lambda or method reference cannot target `int`, and an int literal cannot target the functional interface.

Beyond the rows method, the import for `Predicate` is needed, and the class javadoc names what the class shares, so it gains waiting on the saved-room queries. Comments that stay true stay put: the one on each delivery replacing the list, the one on removing the observer, and the one on rethrowing an interrupt unchecked. A test using the new overloads should pin down three things. First, waiting for two saved rows after hosting returns both. Second, waiting for the active channels to empty after the room ends returns an empty list rather than the pre-delivery empty list. Third, an unmet condition fails instead of returning quietly.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import sys.social.clubhouseun.R;
 import sys.social.clubhouseun.db.ChannelRepository;
@@ -31,7 +32,10 @@
 import standin.Rooms;
 import standin.StandInServer;
 
-/** What the live-room tests share: rooms by topic, the room screen's names, joining and hosting. */
+/**
+ * What the live-room tests share: rooms by topic, the room screen's names, joining and hosting,
+ * and waiting on the saved-room queries until they hold what a test expects.
+ */
 @Config(qualifiers = "h1000dp")
 public abstract class RoomTestSupport extends TestSupport {
 
@@ -136,6 +140,31 @@
 
     /** The rows a query gives once there are any, as the screens that observe it see them. */
     protected static <T> List<T> rows(LiveData<List<T>> query) {
+        // A query that never delivers a row is not an error here: the caller gets an empty list
+        // after the full wait and decides what that means.
+        return waitFor(query, list -> !list.isEmpty(), false);
+    }
+
+    /**
+     * The rows a query gives once there are at least {@code count} of them. The plain overload
+     * stops at the first non-empty delivery, so a test that saves a further row would otherwise
+     * read the list before that row arrives. A count of zero or less is met by any delivery.
+     */
+    protected static <T> List<T> rows(LiveData<List<T>> query, int count) {
+        return rows(query, list -> list.size() >= count);
+    }
+
+    /**
+     * The rows a query gives once {@code done} accepts them, for a test that waits on a row
+     * changing, or on the query emptying out, rather than on the first rows to appear.
+     */
+    protected static <T> List<T> rows(LiveData<List<T>> query, Predicate<List<T>> done) {
+        // Unlike the plain overload, a wait that runs out fails the calling test, since the rows
+        // it would return are by definition not the ones it asked for.
+        return waitFor(query, done, true);
+    }
+
+    private static <T> List<T> waitFor(LiveData<List<T>> query, Predicate<List<T>> done, boolean required) {
         List<T> rows = new ArrayList<>();
         // Each delivery replaces the list, so after the loop it holds the latest value delivered.
         Observer<List<T>> observer = list -> {
@@ -143,10 +172,12 @@
             rows.addAll(list);
         };
         query.observeForever(observer);
-        // The loop waits at most 300 rounds of 10 ms, about three seconds. An empty list does not
-        // end the wait, so a query that stays empty returns an empty list only after the full
-        // wait.
-        for (int i = 0; i < 300 && rows.isEmpty(); i++) {
+        // The loop waits at most 300 rounds of 10 ms, about three seconds, and ends early only
+        // once the query has delivered and done accepts the rows. Until the first delivery the
+        // query's value is still null, so the empty starting list cannot satisfy a condition such
+        // as "no rows". With the plain overload's condition an empty list does not end the wait,
+        // so a query that stays empty returns an empty list only after the full wait.
+        for (int i = 0; i < 300 && !(query.getValue() != null && done.test(rows)); i++) {
             // Idling runs the tasks posted to the main looper, where LiveData delivers to
             // observers; the sleep gives work on other threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +191,11 @@
         }
         // Removing the observer stops later deliveries from changing the list the caller holds.
         query.removeObserver(observer);
+        // The last check runs after the observer is gone, so the rows it judges are the ones
+        // returned, and a delivery during the final round still counts.
+        if (required && !(query.getValue() != null && done.test(rows))) {
+            throw new AssertionError("rows never matched the wait, last seen: " + rows);
+        }
         return rows;
     }
 }
